Screens that request a video list under their own message type can be left waiting forever. If the connection fails they receive an empty list, but if a reply arrives and its body cannot be read or parsed, no event is posted at all. Every such request (hot, discover, movie, sport, trending, game, music, home next page, and the next-page variant that takes a message type) should end in exactly one event under the caller's tag, with an empty list when the reply is unusable. Good replies, network failures and the listener-based calls should behave as they do today.

Nine methods here take an EventModel.MessageType and promise the caller a list of VideoBean under that tag. Each carries its own anonymous Callback, and all nine have the same shape. onFailure posts an empty list. onResponse reads the body with string(), hands the text to a DataUtils helper and posts whatever comes back. The only real difference between them is which helper does the parsing.

The gap is in onResponse. It declares throws IOException and has no catch, and the post is its last statement. If response.body().string() throws, or if the helper throws, control leaves the method before the post. OkHttp calls onFailure only when it has no response to hand over, so once onResponse has started nobody else tells the subscriber anything. A screen that shows a spinner until its tag arrives would probably keep showing it.

That makes the two kinds of failure oddly unequal. A connection refused at the start gives an empty list, while a connection dropped halfway through the body gives silence. For the subscriber both mean that no videos could be fetched, and the empty list is already the agreed way of saying so. I want the second case to use the same signal instead of inventing a new one.

Take getDiscoverData(1, messageType) where the headers arrive and the socket then closes partway through the body. Under the present lines onResponse is entered, string() throws an IOException, and zero events are posted under messageType. Under the new lines the same exception is caught, the list becomes a new empty ArrayList, and one event carrying it is posted. The caller gets exactly what it would have got had the connection failed a moment earlier.

For a good reply nothing should move. With getHomeNextPageData and a key of "abc", the present code calls DataUtils.jsonHomeNextPageData("abc", body) and posts the result once. The new code makes the same call with the same two arguments in the same order, from a lambda that captures key, and posts the result once. The request arguments stay the same too, since only the last argument to the Api call is different.

I could put a try and catch into each of the nine callbacks, but that multiplies a block that is already copied nine times, and it is easy to miss one of them. The rule I want is about the whole family: one request, one event. It belongs in one place, so I am writing a single private callback, VideoListCallback, which holds the tag and a parser and owns both outcomes. Each public method then says only which endpoint it calls and which helper reads the reply.

The parser needs a type of its own. java.util.function.Function would look natural, but its apply method cannot throw a checked exception, and the present onResponse allows the helpers to throw IOException. I still have to check which of them actually declare it. A small private interface, VideoListParser, whose parse method declares IOException accepts them either way. The anonymous callbacks already capture parameters that are not marked final, so the source level is at least Java 8 and method references are fine.

On how wide the catch should be, I settle on Exception rather than IOException. A reply of an unexpected shape is likely to surface as an unchecked exception from a JSON library or as a plain NullPointerException, and for the subscriber that is no different from a truncated body. Catching only IOException would leave the more likely half of the problem in place. The stack trace is still printed, so a parser bug does not vanish without a sign.

The post stays outside the try. If it sat inside, an exception thrown while posting would land in the catch and could lead to a second event for the same request, which is precisely what the one-event rule forbids. With the try covering only reading and parsing, there is a single post at the end of onResponse, and either the parsed list or the empty one reaches it.

Some things I deliberately leave alone. Replies with a non-2xx status still go to the parser, as the comment in getHotData says they do today; only an error body that makes the parser throw now ends in an empty list. Whatever the parser returns is posted as it is. Some DataUtils helpers may already swallow malformed input themselves, which still has to be checked, but a failed read of the body happens before any helper runs, so the gap is real either way.

The listener route is outside this work. VideoFragment calls getNextPageData with itself as the last argument and so uses the listener overload, whose signature and behaviour do not change. The comment on the message-type overload, however, claims that the two differ only in delivery. That stops being true once only one of them turns an unreadable reply into an empty list, so I reword it. Its remark about a bare null argument still holds, because both signatures remain.

The explanation in getHotData about string() closing the body and about error replies reaching the parser has to survive as well. It describes all nine methods rather than that one, so it moves next to the line that now reads the body for all of them. I put the new types at the end of the class after NextPageDataListener and keep them private, so nothing new is offered to the rest of the program.

Threading does not change either. The callback still runs on OkHttp's thread and posts from there, so subscribers see events arrive as before. What a caller can notice is that an event now comes where there was none, and that an unchecked exception from a helper no longer escapes into OkHttp's dispatcher thread. On Android the latter probably brings the whole app down, so containing it is a gain.

A test should drive the callback with three replies: a body the parser accepts, a body whose source throws while being read, and a body on which the parser throws an unchecked exception. Each should give exactly one event with the caller's tag, carrying the parsed list in the first case and an empty, non-null list in the other two. A fourth case, a failed request, should still give one empty list. It is also worth checking that each public method is paired with its own helper, above all getHotData and getMusicData, which do not use jsonSearchData, since a mix-up there would compile without complaint.

@@ -40,23 +40,7 @@
      * videos.
      */
     public static void getHotData(EventModel.MessageType messageType) {
-        Api.getInstance().getHotData(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                List<VideoBean> videoBeanList = new ArrayList<>();
-                EventBus.getDefault().post(new EventModel(messageType, videoBeanList));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads and closes the body, so it works only once per response. OkHttp
-                // also routes non-2xx replies here, so an error body goes to the parser like any
-                // other.
-                String body = response.body().string();
-                List<VideoBean> videoBeanList = DataUtils.jsonHomeData(body);
-                EventBus.getDefault().post(new EventModel(messageType, videoBeanList));
-            }
-        });
+        Api.getInstance().getHotData(new VideoListCallback(messageType, DataUtils::jsonHomeData));
     }
 
     /**
@@ -65,60 +49,21 @@
      * by that tag.
      */
     public static void getDiscoverData(int page, EventModel.MessageType messageType) {
-        Api.getInstance().getDiscoverData(page, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                List<VideoBean> videoBeanList = new ArrayList<>();
-                EventBus.getDefault().post(new EventModel(messageType, videoBeanList));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                List<VideoBean> videoBeanList = DataUtils.jsonSearchData(body);
-                EventBus.getDefault().post(new EventModel(messageType, videoBeanList));
-            }
-        });
+        Api.getInstance().getDiscoverData(page, new VideoListCallback(messageType, DataUtils::jsonSearchData));
     }
 
     /**
      * Same flow as getDiscoverData, differing only in the Api endpoint called.
      */
     public static void getMovieData(int page, EventModel.MessageType messageType) {
-        Api.getInstance().getMovieData(page, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                List<VideoBean> videoBeanList = new ArrayList<>();
-                EventBus.getDefault().post(new EventModel(messageType, videoBeanList));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                List<VideoBean> videoBeanList = DataUtils.jsonSearchData(body);
-                EventBus.getDefault().post(new EventModel(messageType, videoBeanList));
-            }
-        });
+        Api.getInstance().getMovieData(page, new VideoListCallback(messageType, DataUtils::jsonSearchData));
     }
 
     /**
      * Same request, parse and delivery pattern as getDiscoverData.
      */
     public static void getSportData(int page, EventModel.MessageType messageType) {
-        Api.getInstance().getSportData(page, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                List<VideoBean> videoBeanList = new ArrayList<>();
-                EventBus.getDefault().post(new EventModel(messageType, videoBeanList));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                List<VideoBean> videoBeanList = DataUtils.jsonSearchData(body);
-                EventBus.getDefault().post(new EventModel(messageType, videoBeanList));
-            }
-        });
+        Api.getInstance().getSportData(page, new VideoListCallback(messageType, DataUtils::jsonSearchData));
     }
 
     /**
@@ -151,60 +96,21 @@
      * getDiscoverData.
      */
     public static void getTrendingData(int page, EventModel.MessageType messageType) {
-        Api.getInstance().getTrendingData(page, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                List<VideoBean> videoBeanList = new ArrayList<>();
-                EventBus.getDefault().post(new EventModel(messageType, videoBeanList));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                List<VideoBean> videoBeanList = DataUtils.jsonSearchData(body);
-                EventBus.getDefault().post(new EventModel(messageType, videoBeanList));
-            }
-        });
+        Api.getInstance().getTrendingData(page, new VideoListCallback(messageType, DataUtils::jsonSearchData));
     }
 
     /**
      * Game list, with the same flow as getDiscoverData apart from the endpoint.
      */
     public static void getGameData(int page, EventModel.MessageType messageType) {
-        Api.getInstance().getGameData(page, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                List<VideoBean> videoBeanList = new ArrayList<>();
-                EventBus.getDefault().post(new EventModel(messageType, videoBeanList));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                List<VideoBean> videoBeanList = DataUtils.jsonSearchData(body);
-                EventBus.getDefault().post(new EventModel(messageType, videoBeanList));
-            }
-        });
+        Api.getInstance().getGameData(page, new VideoListCallback(messageType, DataUtils::jsonSearchData));
     }
 
     /**
      * Takes no page and parses with jsonMusicData rather than the search parser.
      */
     public static void getMusicData(EventModel.MessageType messageType) {
-        Api.getInstance().getMusicData(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                List<VideoBean> videoBeanList = new ArrayList<>();
-                EventBus.getDefault().post(new EventModel(messageType, videoBeanList));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                List<VideoBean> videoBeanList = DataUtils.jsonMusicData(body);
-                EventBus.getDefault().post(new EventModel(messageType, videoBeanList));
-            }
-        });
+        Api.getInstance().getMusicData(new VideoListCallback(messageType, DataUtils::jsonMusicData));
     }
 
     /**
@@ -212,42 +118,18 @@
      * and region go only to the request.
      */
     public static void getHomeNextPageData(String moreInfoType, String key, String nextPageToken, String region, EventModel.MessageType messageType) {
-        Api.getInstance().getHomeNextPageData(moreInfoType, key, nextPageToken, region, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                List<VideoBean> videoBeanList = new ArrayList<>();
-                EventBus.getDefault().post(new EventModel(messageType, videoBeanList));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                List<VideoBean> videoBeanList = DataUtils.jsonHomeNextPageData(key, body);
-                EventBus.getDefault().post(new EventModel(messageType, videoBeanList));
-            }
-        });
-    }
-
-    /**
-     * This overload and the next make the same request and parse the reply the same way; they
-     * differ only in delivery. A bare null as the last argument would not compile, because both
-     * overloads match it.
+        Api.getInstance().getHomeNextPageData(moreInfoType, key, nextPageToken, region,
+                new VideoListCallback(messageType, body -> DataUtils.jsonHomeNextPageData(key, body)));
+    }
+
+    /**
+     * This overload and the next make the same request and use the same parser. They differ in
+     * delivery, and only this one turns a reply that cannot be read or parsed into an empty list.
+     * A bare null as the last argument would not compile, because both overloads match it.
      */
     public static void getNextPageData(String moreInfoType, String key, String nextPageToken, EventModel.MessageType messageType) {
-        Api.getInstance().getNextPageData(moreInfoType, key, nextPageToken, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                List<VideoBean> videoBeanList = new ArrayList<>();
-                EventBus.getDefault().post(new EventModel(messageType, videoBeanList));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                List<VideoBean> videoBeanList = DataUtils.jsonNextSearchData(key, body);
-                EventBus.getDefault().post(new EventModel(messageType, videoBeanList));
-            }
-        });
+        Api.getInstance().getNextPageData(moreInfoType, key, nextPageToken,
+                new VideoListCallback(messageType, body -> DataUtils.jsonNextSearchData(key, body)));
     }
 
     /**
@@ -457,4 +339,46 @@
     public interface NextPageDataListener {
         void receiveNextPageData(List<VideoBean> videoBeanList);
     }
+
+    /**
+     * Turns the text of one reply into its videos.
+     */
+    private interface VideoListParser {
+        List<VideoBean> parse(String body) throws IOException;
+    }
+
+    /**
+     * Posts a video list under the caller's MessageType. Each request ends in exactly one event,
+     * which holds an empty list when the request fails or its reply cannot be read or parsed.
+     */
+    private static class VideoListCallback implements Callback {
+        private final EventModel.MessageType messageType;
+        private final VideoListParser parser;
+
+        VideoListCallback(EventModel.MessageType messageType, VideoListParser parser) {
+            this.messageType = messageType;
+            this.parser = parser;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            List<VideoBean> videoBeanList = new ArrayList<>();
+            EventBus.getDefault().post(new EventModel(messageType, videoBeanList));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            List<VideoBean> videoBeanList;
+            // string() reads and closes the body, so it works only once per response. OkHttp also
+            // routes non-2xx replies here, so an error body goes to the parser like any other.
+            try {
+                videoBeanList = parser.parse(response.body().string());
+            } catch (Exception e) {
+                e.printStackTrace();
+                videoBeanList = new ArrayList<>();
+            }
+            // Kept outside the try, so a failing post can never lead to a second event.
+            EventBus.getDefault().post(new EventModel(messageType, videoBeanList));
+        }
+    }
 }
